The progress timer for the Christmas screen stops by itself once a section's bar reaches 100, but nothing outside learns that the section is done. Code that wants to act when the live, movie or series bar finishes has no clean way to know. It would have to poll the activity's counters or guess the timing from the 10 ms step. Creators should be able to pass an optional action that runs once when the chain ends. Existing callers that pass only the activity and mode must keep working exactly as they do now.

Each of the three branches in run() follows the same pattern. It reads the section's counter from the activity. If the counter is under 100, it adds one, sets the bar, hides the section's views at 99, stamps the date, refreshes the label and posts itself again with a 10 ms delay. If the counter is not under 100, the branch does nothing, and because nothing is posted, the chain ends there. The comment in the live branch says this directly. A counter that starts at 0 is raised 100 times, and the next run, which finds 100, returns without posting.

The end of the chain is therefore a real event, but it is silent. Nothing in the class reports it. The only outward sign is that the views are hidden at 99, and that happens one step before the counter is full. The date is still written at 100. Anything that needs to follow the finished section has to read the activity's progress fields, and it probably does not do that today. It could also schedule a guess of roughly a second, which breaks as soon as the step delay or the start value changes.

I want to add an optional Runnable that the timer runs exactly once, in the run that finds the counter at 100. That run already marks completion, because it is the point where the final date stamp has been written and no further step will follow. It happens about 10 ms after the last increment, on whatever thread the section's handler posts to, and that is probably the main looper. The callback therefore runs where UI work is allowed. The existing two-argument constructor stays and delegates with a null callback. The new three-argument constructor stores it in a public final field next to mode and activity, in keeping with how those two are exposed.

I considered firing the callback inside the increment path when next becomes 100. That would run it in the same step as the final setDate and updateDateView, but it would make the increment branch depend on the exact threshold a second time. It would also sit awkwardly beside the existing hide-at-99 check. Putting it in the else of the progress < 100 test ties it to the condition that already ends the chain. The comment can then describe one stopping point instead of two. I also considered passing the mode to the callback. The caller chooses the mode when it builds the timer, so it already knows which section finished, and a plain Runnable is enough.

Once the run finds 100, nothing stops the same instance from being posted again, for example by the activity restarting a handler with the old runnable. Each such run would hit the else branch again. To keep the promise of exactly once, a private completed flag is set the first time, and a small private complete() method checks it before calling the callback. The method also checks for null, because the callback is optional and the old constructor passes null. All three branches call the same method, so the once-only rule and the null rule live in a single place.

Here are two concrete cases. A live timer is built with a callback while liveProgress is 0. Runs one through one hundred raise the counter to 100 and stamp date_tv each time, exactly as now. Run one hundred and one finds 100. Under the present lines it returns and nothing happens. Under the new lines it calls complete(), which sets completed and runs the callback once. In the second case, a series timer is posted while seriesProgress is already 100. Today the first run is a no-op. With the change, the first run goes straight to complete(), so a caller still gets its notification even though no step ran. That matches the idea that the section is done.

Apart from that else branch, nothing in the increment path changes. The views still hide at 99, setDate still runs on every step with the same keys, updateDateView still gets false as its last argument, and the 10 ms delay stays. Callers that use the two-argument constructor see the same behaviour, because complete() with a null callback only flips a private flag. The header comment needs a sentence about the optional callback, and the live-branch comment about ending the chain needs to say that this final run is also where the callback fires.

A test should drive one mode with a fake handler, or simply call run() repeatedly after setting the activity's counter. It should check that the callback has not run while the counter is below 100, runs once on the call that finds 100, and does not run again on further calls to run(). A second case should start at 100 and expect the callback on the first call. A third should use the two-argument constructor and confirm that reaching 100 throws nothing and posts nothing.

One risk remains. A callback that itself posts the same timer would loop only once, thanks to the flag. A callback that throws would propagate out of run() on the handler thread, just as an exception from updateDateView would today, so I leave that unhandled in the file's style.

@@ -4,7 +4,8 @@
  * movieHandler and "date_movies". Any other mode uses seriesProgress, seriesHandler and
  * "date_series". Each run adds 1 while the counter is under 100, hides the section's views at 99,
  * writes the date with AccountStore.setDate, redraws the label through updateDateView and posts
- * itself again after 10 ms.
+ * itself again after 10 ms. The run that finds the counter at 100 stops posting and, if a
+ * completion callback was given, runs it once.
  */
 package app.handlers;
 
@@ -16,10 +17,28 @@
 public final class ChristmasDateProgressTimer implements Runnable {
     public final int mode;
     public final ChristmasUIActivity activity;
+    public final Runnable onComplete;
+    private boolean completed;
 
     public ChristmasDateProgressTimer(ChristmasUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ChristmasDateProgressTimer(ChristmasUIActivity activity, int mode, Runnable onComplete) {
         this.mode = mode;
         this.activity = activity;
+        this.onComplete = onComplete;
+    }
+
+    // Runs the completion callback at most once, however often the finished timer is run again.
+    private void complete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +48,8 @@
             ChristmasUIActivity christmasUIActivity = this.activity;
             int progress = christmasUIActivity.liveProgress;
             // Starting from 0, the counter is raised 100 times about 10 ms apart. The run that
-            // then finds 100 returns without posting, which is what ends the chain.
+            // then finds 100 returns without posting, which is what ends the chain, and that run
+            // is also where the completion callback, if any, is run.
             if (progress < 100) {
                 int next = progress + 1;
                 christmasUIActivity.liveProgress = next;
@@ -49,6 +69,8 @@
                 accountStore.setDate("date_tv");
                 christmasUIActivity.updateDateView(accountStore.getString("date_tv").isEmpty(), "date_tv", false);
                 christmasUIActivity.liveHandler.postDelayed(this, 10);
+            } else {
+                complete();
             }
         } else if (currentMode != 1) {
             ChristmasUIActivity christmasUIActivity = this.activity;
@@ -65,6 +87,8 @@
                 accountStore.setDate("date_series");
                 christmasUIActivity.updateDateView(accountStore.getString("date_series").isEmpty(), "date_series", false);
                 christmasUIActivity.seriesHandler.postDelayed(this, 10);
+            } else {
+                complete();
             }
         } else {
             ChristmasUIActivity christmasUIActivity = this.activity;
@@ -81,6 +105,8 @@
                 accountStore.setDate("date_movies");
                 christmasUIActivity.updateDateView(accountStore.getString("date_movies").isEmpty(), "date_movies", false);
                 christmasUIActivity.movieHandler.postDelayed(this, 10);
+            } else {
+                complete();
             }
         }
     }
